A forwarded message sent without any text of its own appears as a single bubble with the forward header and the referenced text. That bubble never shows the author's name or the date, and its reactions ignore both the request to hide them and the emoji panel setting. In a group chat, readers cannot tell from the bubble who forwarded the message or when.

When the forward bubble stands alone, it should show author, date and reactions under the same conditions as an ordinary text bubble. Forwards that carry their own text should look as they do today.

The forward bubble contains three things at present: `ForwardHeader`, the referenced message's content in an `AppClickableText`, and an `EmojiBlock` for `origItem`. The opening comment says that the author header, date and reactions belong to the main bubble. That works as long as a main bubble exists, but a message can be forwarded with no text added, and then the main bubble has nothing to show and is probably skipped.

In that case the author header and the date have nowhere to go. The forward bubble does not consult `origItem.isShowAuthorName` or `origItem.datePosition`, so both are silently dropped. `ForwardHeader` receives `item` and may well name someone, but it presumably describes the source of the forward, not the person who passed it on, so I don't count it as a substitute.

The reactions have a related gap. The `EmojiBlock` in the forward bubble is called unconditionally with `coloured = false`, and it receives no `width`. The `hasReactions` value, which combines `hideReactions` with `origItem.hasReactions`, plays no part there. A caller that passes `hideReactions = true` for a forward without text therefore still gets the block, and `showEmojiPanel` has no effect on it either.

What I need is a way to recognise that the forward bubble stands alone. `isForwarded` already says whether that bubble is drawn, and `msgText` is the text meant for the main bubble, so `isForwardOnly` is `isForwarded && msgText.isBlank()`. Using `isBlank` instead of `isEmpty` matters, because a message made only of spaces shows no useful main bubble either. It also means that a `text` override counts, since `msgText` is the resolved value, not the raw `item.content`.

One alternative is to draw the main bubble even when `msgText` is blank, so that the author and date appear in it. That gives a second bubble with no text in it under every bare forward, which looks broken. Another is to move the author, date and reactions into the forward bubble for every forward. That changes how forwards with a comment look, and the date would sit above the comment it belongs to. Limiting the new content to the lone bubble avoids both problems.

I considered pulling the date and reactions into a shared composable. The two bubbles use different insets, 16.dp in the forward bubble, and the function would need parameters for the inset, the colouring, the width and the visibility of the reactions. For two short calls that costs about as much as it saves, so I keep them inline next to the forward text. The one value worth sharing is the bottom padding, because it is an actual calculation that must agree in both bubbles. `bottomPadding` therefore becomes a local value, and `NarrowColumn` reads it too, with the same result as the expression it uses now.

Spacing needs some care. The referenced text currently carries a bottom padding of 12.dp itself, which is right when it is the last padded element in the bubble. With a date beneath it, that 12.dp would add to the date's own top padding of 8.dp and leave a gap of 20.dp. So in the lone case the text gets 0.dp at the bottom and the enclosing `Column` takes `bottomPadding`. If neither a date nor reactions follow, the space under the text is still 12.dp, now supplied by the `Column`.

Take a bare forward where `msgText` is an empty string, `isShowAuthorName` is true, the item starts a group, the date position is `DatePosition.InText` and there are no reactions. The present lines produce the forward header, the referenced text with 12.dp below it and a call to `EmojiBlock`. With `isForwardOnly` true, the bubble starts with `AuthorHeader`, continues with the forward header and the referenced text, and then shows `DateText`. `EmojiBlock` is not called, and the `Column` closes with 12.dp.

If the same message has reactions, `hasReactions` is true and `EmojiBlock` is called with `coloured = showEmojiPanel` and the caller's `width`. Its side inset is 16.dp minus twice `EMOJI_ITEM_SIDE_PADDING`, so the emoji items should line up with the text. If that constant were 2.dp, the inset would be 12.dp and the bottom padding 8.dp. With `hideReactions = true`, `hasReactions` is false, so the block disappears and the bottom padding returns to 12.dp.

Now take a forward whose `msgText` is "see this". `isForwardOnly` is false, so the `Column` adds 0.dp, the referenced text keeps its 12.dp, and the original `EmojiBlock` call runs uncoloured and without a gate. No author header or date is drawn in the forward bubble. I deliberately leave that reaction block as it is, because changing it would alter forwards that already have a place for their author and date.

Two things still have to be checked on screen. The main bubble lays out its content in `NarrowColumn`, while the forward bubble uses a plain `Column`. If `DateText` asks for the full width, the lone bubble could grow wider than its text. The date condition also relies on `origItem.datePosition` reporting `InText` only when no other part of the row draws the date, which is probably so, since the main bubble is meant to follow the same value.

A UI test should render a forward with blank text and assert that the author and the date each appear once when their conditions hold, and that neither appears when they do not. It should repeat the case with `hideReactions = true` and an item that has reactions, and expect no reaction block. A whitespace-only text should behave like the empty one. Finally, a forward with a comment should keep the author and the date out of the forward bubble, which guards against showing either of them twice.

@@ -2,7 +2,9 @@
  * Draws one chat message as one or two bubbles, plus a context menu, in a column aligned to the
  * end for the user's own messages and to the start otherwise. It may add a top spacer, then a
  * bubble for a forwarded message's referenced content, then the main text bubble. The main bubble
- * can hold an author header, the text, a date and reactions. A double tap anywhere on a bubble
+ * can hold an author header, the text, a date and reactions. A forward without text of its own has
+ * no main bubble, so its forward bubble holds the author header, date and reactions instead.
+ * A double tap anywhere on a bubble
  * sends a like event through MessageEventBus. A long press flips the remembered showPopup flag,
  * which opens or closes the ContextMenu, and the menu's dismiss callback clears the flag again.
  */
@@ -91,9 +93,14 @@
     // has attachments shows no forward bubble here.
     val isForwarded =
         item.flags.isForwarded && refMsg != null && !refContent.isNullOrBlank() && !refMsg.hasAttachments
+    // Without text of its own the message has only the forward bubble, which then carries the
+    // author header, date and reactions that the main bubble would hold.
+    val isForwardOnly = isForwarded && msgText.isBlank()
     val colorWay = if (isMy) ColorWay.Sent else ColorWay.Received
-    // hideReactions overrides origItem; the result also shrinks the main bubble's bottom padding.
+    // hideReactions overrides origItem; the result also shrinks the bottom padding of the main
+    // bubble, or of the forward bubble when it stands alone.
     val hasReactions = !hideReactions && origItem.hasReactions
+    val bottomPadding = if (hasReactions) 12.dp - EMOJI_ITEM_SIDE_PADDING * 2 else 12.dp
 
     val haptic = LocalHapticFeedback.current
     // The flag survives recomposition; it is flipped by a long press and set to false by
@@ -140,7 +147,21 @@
                 color = item.messageColor,
                 shadowElevation = 0.dp,
             ) {
-                Column {
+                // Standing alone, the bubble closes with the main bubble's bottom padding;
+                // otherwise the referenced text brings its own.
+                Column(
+                    modifier = Modifier.padding(bottom = if (isForwardOnly) bottomPadding else 0.dp)
+                ) {
+                    // When there is a main bubble, the author header goes there.
+                    if (isForwardOnly && origItem.isShowAuthorName && LocalMessageItemDataBox.current.isStartOfGroup) {
+                        AuthorHeader(
+                            item = origItem,
+                            modifier = Modifier.padding(
+                                start = 16.dp, top = 6.dp, end = 16.dp
+                            )
+                        )
+                    }
+
                     ForwardHeader(
                         item, modifier = Modifier.padding(
                             start = 16.dp, top = 6.dp, end = 16.dp
@@ -151,7 +172,8 @@
                     AppClickableText(
                         text = item.refMessage?.content.orEmpty(),
                         modifier = Modifier.padding(
-                            start = 16.dp, top = 6.dp, end = 16.dp, bottom = 12.dp
+                            start = 16.dp, top = 6.dp, end = 16.dp,
+                            bottom = if (isForwardOnly) 0.dp else 12.dp
                         ),
                         way = colorWay,
                         onActionClick = onTextEntryClick, onClick = onSimpleTextClick, onDoubleClick = { onLike() }, onLongClick = {
@@ -160,12 +182,36 @@
                         }
                     )
 
-                    // Unlike the main bubble, this block is not gated by hasReactions, and it is
-                    // always drawn uncoloured.
-                    EmojiBlock(
-                        item = origItem,
-                        coloured = false,
-                    )
+                    if (isForwardOnly) {
+                        // No main bubble follows, so the date and reactions go here under the main
+                        // bubble's conditions.
+                        if (origItem.datePosition == DatePosition.InText) {
+                            DateText(
+                                modifier = Modifier.padding(
+                                    start = 16.dp, top = 8.dp, end = 16.dp
+                                ), item = origItem
+                            )
+                        }
+                        if (hasReactions) {
+                            EmojiBlock(
+                                modifier = Modifier.padding(
+                                    start = 16.dp - EMOJI_ITEM_SIDE_PADDING * 2,
+                                    end = 16.dp - EMOJI_ITEM_SIDE_PADDING * 2,
+                                    top = 12.dp,
+                                ),
+                                item = origItem,
+                                coloured = showEmojiPanel,
+                                width = width,
+                            )
+                        }
+                    } else {
+                        // Unlike the main bubble, this block is not gated by hasReactions, and it
+                        // is always drawn uncoloured.
+                        EmojiBlock(
+                            item = origItem,
+                            coloured = false,
+                        )
+                    }
                 }
             }
 
@@ -188,7 +234,7 @@
                 // content
                 NarrowColumn(
                     modifier = Modifier.padding(
-                        top = 8.dp, bottom = if (hasReactions) 12.dp - EMOJI_ITEM_SIDE_PADDING * 2 else 12.dp
+                        top = 8.dp, bottom = bottomPadding
                     )
                 ) {
 
